The comment list tests only ever drag the list upwards from its end, so only the "load the next page" half of pull-to-refresh is covered. Nothing checks that dragging down from the top of the list reloads the first page. That is how a reader sees comments written after the list opened. We want a reusable way to replay a downward pull, matching the existing upward one, and a case on the restaurant list. The case should show that a comment added after loading appears at the top once the user pulls down. It should also show that the older comment is not duplicated.

The helper section has one gesture today. pullUp scrolls the refreshable ListView until its last item is on screen. It then dispatches four MotionEvents at the horizontal centre: a press at 80% of the height, moves up by 60 and then 400 pixels, and a release where the last move ended. Other test classes reuse it for the fans list and the home page list. The comment tests use it to prove that the next page of ten arrives, and that an offline pull leaves the error view up. There is no downward counterpart, so the refresh side of the same widget goes untested.

I want a pullDown helper beside pullUp, and a test that drives it on the restaurant list. The gesture part of pullUp is direction-neutral apart from the sign of the moves and where the press starts. So I move the event building into a private drag(pull, y, direction). Direction is -1 for up and 1 for down, and the moves are 60 and 400 pixels multiplied by it. pullUp keeps its name, signature and scrolling loop and now ends by calling drag with 80% of the height and -1. The other test classes call pullUp unchanged and get exactly the events they get today. I could copy the four-event loop into pullDown instead, but two copies of the timing and distance rules would drift apart.

Here is a worked example with a view 1000 pixels high. Today pullUp sends y values 800, 740, 400, 400 at t, t+10, t+20 and t+30. Under the new lines drag computes 800, 800 - 60, 800 - 400, 800 - 400: the same four values at the same offsets and the same x. pullDown on that view presses at 200 and sends 200, 260, 600, 600. That mirrors the upward drag, and the full 400 pixels is far past any refresh threshold.

Before dragging, pullDown scrolls up in steps of 100, at most 100 times, as pullUp does in the other direction. Reaching the top needs more than the first visible position being 0, because the first row can be partly scrolled off and then the list is not really at its top. The loop therefore also keeps going while the first child's top is above 0. With only a few rows, as in the new test, the loop does nothing.

The new test follows the shape of pullingUpLoadsTheNextPageOfTen. It launches, signs in as u1001, adds one comment to t08 and opens the list. It then adds a second comment after the list has loaded, so only a refresh can bring it in. The ids go into a list that the finally block deletes, so t08 is left clean even when an assertion fails. The pull-up test counts exactly twelve rows over two pages after adding twelve comments, so t08 apparently holds no other comments. That lets me assert exactly two rows after the refresh.

What the test pins down is that the newest comment leads arraylist after the pull. It also checks the size is 2 and the older comment sits at index 1. Together these show the first page is replaced, not appended to, so a refresh never shows the older comment twice. The wait condition checks isEmpty first: if the refresh clears the list before refilling it, get(0) would otherwise throw inside idleUntil.

The file's header comment says finger drags are replayed as raw MotionEvents. It now says they run both up from the end and down from the top. The comment that described the 80% press moves onto drag and is reworded for either direction, so no comment describes the wrong code.

I leave untouched the offline cases, requestsFail, the like and editor tests, and the way pullUp reaches the end of the list. The new test uses helpers already imported from the shared jobs class: signIn, addComment, restaurantList and deleteComment. It needs no new imports.

@@ -4,8 +4,8 @@
  * reused cells. The helpers come from CommentJobsTest through a static import. Failures are caused
  * by swapping the app's HTTP client, or the JVM's default proxy selector, for one that points at a
  * closed loopback port. Each swap is an AutoCloseable used in try-with-resources, so the working
- * setting returns even when an assertion fails. Finger drags on the list are replayed as raw
- * MotionEvents.
+ * setting returns even when an assertion fails. Finger drags on the list, up from its end or down
+ * from its top, are replayed as raw MotionEvents.
  */
 package com.sydenex.sjtravel;
 
@@ -131,6 +131,30 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPageWithNewComments() throws Exception {
+		AppHost.launch();
+		JSONObject writer = signIn("u1001", "pass1001");
+		List<String> ids = new ArrayList<String>();
+		try {
+			ids.add(addComment(writer, "t08", "串烧旧评"));
+			final CommentListActivity list = restaurantList("t08");
+			assertTrue(list.arraylist.get(0).toString().contains("串烧旧评"));
+			// Added after the list loaded, so only a refresh can bring it in.
+			ids.add(addComment(writer, "t08", "串烧新评"));
+			pullDown((PullToRefreshListView) list.findViewById(R.id.comment_listview));
+			AppHost.idleUntil(() -> !list.arraylist.isEmpty() && list.arraylist.get(0).toString().contains("串烧新评"));
+			// The refresh replaces the first page instead of appending to it, so the older comment
+			// follows once.
+			assertEquals(2, list.arraylist.size());
+			assertTrue(list.arraylist.get(1).toString().contains("串烧旧评"));
+		} finally {
+			for (String id : ids) {
+				deleteComment(writer, id);
+			}
+		}
+	}
+
+	@Test
 	public void noCommentsOfMineShowsTheEmptyImage() throws Exception {
 		// Signs in as an account the test expects to have no comments, storing the answer as
 		// signIn does.
@@ -511,11 +535,30 @@
 			list.scrollListBy(100);
 			ShadowLooper.idleMainLooper();
 		}
-		// Presses at 80% of the height, moves up 60 and then 400 pixels, and lets go there, with
-		// each event 10 ms after the last under one down time.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
+		// Presses at 80% of the height and drags upwards.
+		drag(pull, pull.getHeight() * 0.8f, -1);
+	}
+
+	/** The finger drags the list down from its top and lets go. */
+	static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Scrolls up in steps of 100, at most 100 times, until the first item is fully on screen.
+		for (int i = 0; i < 100 && (list.getFirstVisiblePosition() > 0 || list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0); i++) {
+			list.scrollListBy(-100);
+			ShadowLooper.idleMainLooper();
+		}
+		// Presses at 20% of the height and drags downwards, the mirror of pullUp.
+		drag(pull, pull.getHeight() * 0.2f, 1);
+	}
+
+	/**
+	 * Presses at y, moves 60 and then 400 pixels in the given direction (-1 up, 1 down), and lets
+	 * go there, with each event 10 ms after the last under one down time.
+	 */
+	private static void drag(PullToRefreshListView pull, float y, int direction) {
+		float x = pull.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { y, y - 60, y - 400, y - 400 };
+		float[] ys = { y, y + 60 * direction, y + 400 * direction, y + 400 * direction };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, ys[i], 0));
